The five create actions for execution times under a resource consumption each repeat the same flow: short-name dialog, identifier computation, linking and showing the new object. Every action label is also typed out a second time as its dialog title. The copies can drift apart. A fix to the flow must be made five times. A renamed label can leave a dialog with a different title, although the comments promise they match. The creation flow should exist once for all execution time kinds, and each action's label and dialog title should come from a single place. Behaviour for users stays exactly as it is today.

The category offers five create actions, one per execution time kind: plain, measured, rough estimate, simulated and worst case. Each public method creates its object through ExecutiontimeFactory and builds a short name TextField. That field is seeded with the object's default short name and checked against getExecutionTimes(). Each method then opens CREATE_DLG with a title string, sets the chosen short name, calls IdentifiableUtil30.computeIdentifiers, adds the object to getExecutionTimes() and calls showObjectsInView. Apart from the factory call, the static type of the local and the title literal, the five bodies are the same sequence of lines.

That duplication is the real weakness. The first method already carries the explanation of why the object is created before the dialog and why identifiers are computed only after the short name is set. The other four only point back to it with "Same flow as createExecutionTime" or repeat a one-line reminder. Any correction to the order of these steps has to be made five times. A slip in one copy would give one kind of execution time different identifiers or a different cancel behaviour from the rest, and nothing in the file would catch it.

The second, smaller weakness is the strings. getActions lists each label, and each create method repeats the same text as its dialog title. The rough estimate method even has a comment saying its title matches the action label rather than the class name RoughEstimateOfExecutionTime. That promise rests only on two literals happening to be equal. If one is edited, the action and its dialog drift apart silently.

My plan has two parts. First, one private method takes the parent ResourceConsumption, the freshly created but unlinked ExecutionTime and the title, and runs the whole dialog-identify-link-show sequence. Second, five private constants hold the labels, and getActions and the create methods both use them. Each public method shrinks to creating its concrete object and handing it to the shared method along with its label constant.

The shared method takes ExecutionTime as its parameter type. All five kinds are added to the same getExecutionTimes() list, and the getChildren comment says all kinds share that list. So MeasuredExecutionTime, RoughEstimateOfExecutionTime, SimulatedExecutionTime and WorstCaseExecutionTime are probably subtypes of ExecutionTime. The model type still has to be checked for that, but the existing add calls would hardly compile otherwise if the list is typed. getShortName, setShortName and computeIdentifiers are already called on a plain ExecutionTime in the first method, so the helper needs nothing the file does not already use.

I keep the concrete local variables in each public method, for example MeasuredExecutionTime newMeasuredExecutionTime. That leaves every existing import in use. It also keeps the factory call visible next to the kind it creates, which is the only thing that really differs between the methods. A generic helper that receives a factory function was another option. It would need a functional interface and would hide the concrete type, with no gain over five one-line creations.

The public method names must not change at all. The getActions javadoc says the second argument of each action must match a method name exactly, including the odd spelling createRoughestEstimateofExecutionTime, so the actions are probably bound by reflection. The five public methods therefore keep their names, parameter type and throws clause. The method name strings in getActions stay literal. Turning them into constants would not protect the reflective lookup any better, and it would move them away from the methods they must match.

Cancel behaviour has to stay as it is. Today openDialog is called before anything touches the model. Since every create method declares OperationCanceledException, openDialog probably throws it when the user cancels, so the object is dropped unlinked. The shared method keeps exactly that order and declares the same exception, so the exception still passes through the public method to the action machinery. The explanation from the first method moves into the javadoc of the shared method. The per-method comments become false once their lines are gone, so they go with them.

The order of the steps stays the same: TextField seeded from the default short name, dialog, setShortName, computeIdentifiers, add to the list, showObjectsInView. Identifiers are still computed after the short name is set and before linking, which was the order every creator used. Nothing about getChildren changes. Children are still returned directly in list order, and new objects are still appended to the end of that list.

Take a user who picks "Create Measured Execution Time" on a resource consumption that already holds one ExecutionTime, and types WCET_A. Today the dialog is titled "Create Measured Execution Time". The new MeasuredExecutionTime gets short name WCET_A, its identifiers are computed, it becomes the second element of getExecutionTimes(), and it is shown in the view. With the shared method, the title comes from the measured label constant, which holds the same text, and the object goes through the same four steps. The result is the same second element with short name WCET_A.

Now take a user who picks "Create Roughest Estimate of Execution Time" and cancels. Today openDialog ends the method before setShortName, and the list keeps its previous size. Afterwards the shared method is cut off at the same point, so the RoughEstimateOfExecutionTime object is never linked and the list is unchanged. The dialog title is still "Create Roughest Estimate of Execution Time", now taken from the same constant as the action label. That makes the comment's promise true by construction.

The NON-NLS markers move with the literals. They sit on the constant declarations now. The openDialog call in the shared method no longer contains a string literal, so it needs none. Indentation follows the file: tabs for the class members and the new method, with the shortened public bodies written in the tab style their first lines already use.

A test should pin down a few things. For each of the five action method names, invoking the method with a mocked dialog that returns a short name should append exactly one object of the right concrete class, with that short name, to getExecutionTimes(). A cancelled dialog should leave the list untouched and let OperationCanceledException through. Each action label from getActions should equal the title passed to openDialog by the matching method. These checks hold today too, which makes them a good guard that behaviour is preserved.

@@ -27,6 +27,13 @@
  */
 public class ResourceConsumptionExecutionTimesCategory extends AbstractItem {
 
+	// Each label is used both for the action and for the title of the dialog it opens.
+	private static final String CREATE_EXECUTION_TIME_LABEL = "Create Execution Time"; //$NON-NLS-1$
+	private static final String CREATE_MEASURED_EXECUTION_TIME_LABEL = "Create Measured Execution Time"; //$NON-NLS-1$
+	private static final String CREATE_ROUGHEST_ESTIMATE_LABEL = "Create Roughest Estimate of Execution Time"; //$NON-NLS-1$
+	private static final String CREATE_SIMULATED_EXECUTION_TIME_LABEL = "Create Simulated Execution Time"; //$NON-NLS-1$
+	private static final String CREATE_WORST_CASE_EXECUTION_TIME_LABEL = "Create Worst Case Execution Time"; //$NON-NLS-1$
+
 	/**
 	 * All execution time kinds share one list on the resource consumption and are returned
 	 * directly, in list order.
@@ -44,11 +51,11 @@
 	public List<IAction> getActions(Object resourceConsumptionObject) {
 		
 		return Arrays.asList(new IAction[] {
-				action("Create Execution Time", 					"createExecutionTime"),
-				action("Create Measured Execution Time", 			"createMeasuredExecutionTime"),
-				action("Create Roughest Estimate of Execution Time","createRoughestEstimateofExecutionTime"),
-				action("Create Simulated Execution Time", 			"createSimulatedExecutionTime"),
-				action("Create Worst Case Execution Time", 			"createWorstCaseExecutionTime")
+				action(CREATE_EXECUTION_TIME_LABEL, 			"createExecutionTime"),
+				action(CREATE_MEASURED_EXECUTION_TIME_LABEL, 	"createMeasuredExecutionTime"),
+				action(CREATE_ROUGHEST_ESTIMATE_LABEL, 			"createRoughestEstimateofExecutionTime"),
+				action(CREATE_SIMULATED_EXECUTION_TIME_LABEL, 	"createSimulatedExecutionTime"),
+				action(CREATE_WORST_CASE_EXECUTION_TIME_LABEL, 	"createWorstCaseExecutionTime")
 		});
 	}
 	
@@ -60,25 +67,8 @@
 	public void createExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		// Creates the new object
 		ExecutionTime newExecutionTime = ExecutiontimeFactory.eINSTANCE.createExecutionTime();
-
-        // Create the dialog box
-        TextField fShortName = UiUtil.createShortNameTextField(newExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
-
-        // The object is created before the dialog because its default short name seeds the field,
-        // checked against the existing execution times. On cancel it is never linked, and the
-        // model stays unchanged.
-        openDialog(CREATE_DLG, "Create Execution Time", new IField[] {fShortName}); //$NON-NLS-1$
-        newExecutionTime.setShortName(fShortName.getValue());
-        // Identifiers are computed only after the chosen short name is set, the same order every
-        // creator here uses.
-        IdentifiableUtil30.computeIdentifiers(newExecutionTime);
-        
-        // Link the new object
-        currentResourceConsumption.getExecutionTimes().add(newExecutionTime);
-
-        // Select and scroll to the new object and open it in the properties view
-        showObjectsInView(Collections.singleton(newExecutionTime));
-     }
+		linkNewExecutionTime(currentResourceConsumption, newExecutionTime, CREATE_EXECUTION_TIME_LABEL);
+	}
 
 	/**
 	 * Creates the MeasuredExecutionTime as a new child of a ResourceConsumption
@@ -88,23 +78,8 @@
 	public void createMeasuredExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		// Creates the new object
 		MeasuredExecutionTime newMeasuredExecutionTime = ExecutiontimeFactory.eINSTANCE.createMeasuredExecutionTime();
-
-        // Create the dialog box
-        TextField fShortName = UiUtil.createShortNameTextField(newMeasuredExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
-
-        // Same flow as createExecutionTime: on cancel the measured object is dropped without being
-        // linked.
-        openDialog(CREATE_DLG, "Create Measured Execution Time", new IField[] {fShortName}); //$NON-NLS-1$
-        newMeasuredExecutionTime.setShortName(fShortName.getValue());
-        // This runs after the short name is set and before the object is added to the list.
-        IdentifiableUtil30.computeIdentifiers(newMeasuredExecutionTime);
-        
-        // Link the new object
-        currentResourceConsumption.getExecutionTimes().add(newMeasuredExecutionTime);
-
-        // Select and scroll to the new object and open it in the properties view
-        showObjectsInView(Collections.singleton(newMeasuredExecutionTime));
-     }
+		linkNewExecutionTime(currentResourceConsumption, newMeasuredExecutionTime, CREATE_MEASURED_EXECUTION_TIME_LABEL);
+	}
 	
 
 	/**
@@ -115,23 +90,9 @@
 	public void createRoughestEstimateofExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		// Creates the new object
 		RoughEstimateOfExecutionTime newRoughEstimateOfExecutionTime = ExecutiontimeFactory.eINSTANCE.createRoughEstimateOfExecutionTime();
-		
-        // Create the dialog box
-        TextField fShortName = UiUtil.createShortNameTextField(newRoughEstimateOfExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
-
-        // The dialog title matches the action label, not the class name
-        // RoughEstimateOfExecutionTime.
-        openDialog(CREATE_DLG, "Create Roughest Estimate of Execution Time", new IField[] {fShortName}); //$NON-NLS-1$
-        newRoughEstimateOfExecutionTime.setShortName(fShortName.getValue());
-        // This runs after the short name is set and before the object is added to the list.
-        IdentifiableUtil30.computeIdentifiers(newRoughEstimateOfExecutionTime);
-
-        // Link the new object
-        currentResourceConsumption.getExecutionTimes().add(newRoughEstimateOfExecutionTime);
-
-        // Select and scroll to the new object and open it in the properties view
-        showObjectsInView(Collections.singleton(newRoughEstimateOfExecutionTime));
-     }
+		// The dialog title is the action label, not the class name RoughEstimateOfExecutionTime.
+		linkNewExecutionTime(currentResourceConsumption, newRoughEstimateOfExecutionTime, CREATE_ROUGHEST_ESTIMATE_LABEL);
+	}
 	
 
 	/**
@@ -142,22 +103,8 @@
 	public void createSimulatedExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		// Creates the new object
 		SimulatedExecutionTime newSimulatedExecutionTime = ExecutiontimeFactory.eINSTANCE.createSimulatedExecutionTime();
-		
-        // Create the dialog box
-        TextField fShortName = UiUtil.createShortNameTextField(newSimulatedExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
-
-        // On cancel the simulated object is dropped without being linked.
-        openDialog(CREATE_DLG, "Create Simulated Execution Time", new IField[] {fShortName}); //$NON-NLS-1$
-        newSimulatedExecutionTime.setShortName(fShortName.getValue());
-        // This runs after the short name is set and before the object is added to the list.
-        IdentifiableUtil30.computeIdentifiers(newSimulatedExecutionTime);
-
-        // Link the new object
-        currentResourceConsumption.getExecutionTimes().add(newSimulatedExecutionTime);
-
-        // Select and scroll to the new object and open it in the properties view
-        showObjectsInView(Collections.singleton(newSimulatedExecutionTime));
-     }
+		linkNewExecutionTime(currentResourceConsumption, newSimulatedExecutionTime, CREATE_SIMULATED_EXECUTION_TIME_LABEL);
+	}
 	
 
 	/**
@@ -168,21 +115,35 @@
 	public void createWorstCaseExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		// Creates the new object
 		WorstCaseExecutionTime newWorstCaseExecutionTime = ExecutiontimeFactory.eINSTANCE.createWorstCaseExecutionTime();
-		
-        // Create the dialog box
-        TextField fShortName = UiUtil.createShortNameTextField(newWorstCaseExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		linkNewExecutionTime(currentResourceConsumption, newWorstCaseExecutionTime, CREATE_WORST_CASE_EXECUTION_TIME_LABEL);
+	}
 
-        // On cancel the worst case object is dropped without being linked.
-        openDialog(CREATE_DLG, "Create Worst Case Execution Time", new IField[] {fShortName}); //$NON-NLS-1$
-        newWorstCaseExecutionTime.setShortName(fShortName.getValue());
-        // This runs after the short name is set and before the object is added to the list.
-        IdentifiableUtil30.computeIdentifiers(newWorstCaseExecutionTime);
+	/**
+	 * Asks for the short name of a freshly created execution time of any kind and links it as a
+	 * new child of the resource consumption.
+	 * <p>
+	 * The caller creates the object before the dialog because its default short name seeds the
+	 * field, checked against the existing execution times. On cancel the object is never linked,
+	 * and the model stays unchanged. Identifiers are computed only after the chosen short name is
+	 * set and before the object is added to the list.
+	 *
+	 * @param currentResourceConsumption the parent that receives the new object
+	 * @param newExecutionTime the new, not yet linked execution time
+	 * @param title the dialog title, which is also the label of the matching action
+	 */
+	private void linkNewExecutionTime(ResourceConsumption currentResourceConsumption, ExecutionTime newExecutionTime, String title) throws OperationCanceledException {
+		// Create the dialog box
+		TextField fShortName = UiUtil.createShortNameTextField(newExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
 
-        // Link the new object
-        currentResourceConsumption.getExecutionTimes().add(newWorstCaseExecutionTime);
+		openDialog(CREATE_DLG, title, new IField[] {fShortName});
+		newExecutionTime.setShortName(fShortName.getValue());
+		IdentifiableUtil30.computeIdentifiers(newExecutionTime);
 
-        // Select and scroll to the new object and open it in the properties view
-        showObjectsInView(Collections.singleton(newWorstCaseExecutionTime));
-     }
+		// Link the new object
+		currentResourceConsumption.getExecutionTimes().add(newExecutionTime);
+
+		// Select and scroll to the new object and open it in the properties view
+		showObjectsInView(Collections.singleton(newExecutionTime));
+	}
 	
 }
